The place search only asks for suggestions after the user presses the search button or the keyboard's search key. For a lookup screen this is slow: people expect the list to follow what they type. It also leaves the previous results on screen after the field is cleared. Suggestions should appear by themselves once typing pauses, without the loading dialog or error toasts that an explicit search shows. An older answer must never replace a newer one, and emptying the field should empty the list. The explicit search and the returned result stay as they are.

Today the only way to get suggestions is searchTips. The search button and the IME search action both call it. It trims the text, shows a toast and returns when the text is blank, and otherwise shows progressDialog. It then builds an InputtipsQuery with the fixed city and fires requestInputtipsAsyn. The TextWatcher on searchEditText does almost nothing: afterTextChanged only toggles the clear icon. Typing therefore never produces suggestions, and the list keeps showing the last result set until the next explicit search. That is true even after the clear icon has emptied the field.

I want a query to run on its own once the user stops typing for a moment. The natural hook is afterTextChanged, which already runs on every edit. Firing a query on every keystroke would be wasteful, so I post a Runnable to a Handler bound to the main looper. Every edit removes and reposts it with a fixed delay of 500 ms. Only the last edit of a burst leads to a request, and the Runnable reads the field when it fires, so it always queries the current text.

Once queries can overlap, the order of responses matters. With only the explicit search, overlap was unlikely because the dialog sits over the screen while a query runs. With typing-driven queries, typing "苏", pausing, then typing "苏州站" sends two requests. If the reply for "苏" comes back second, it would overwrite the better list. I keep a counter, latestRequestId. Each query captures the value it was given, and the callback drops its response when the counter has moved on. That is simpler than keeping a reference to the last Inputtips object, and it also lets me invalidate in-flight queries without starting a new one.

The query code itself should not be duplicated, so the body of searchTips moves into requestTips(newText, explicit). searchTips keeps its blank-input toast, cancels any pending typing query because it would only repeat this one, and calls requestTips with explicit set to true. The Runnable calls it with false. The success branch is untouched, so the placeholder tip named after the input still appears when nothing matches. It is built from the captured newText, and every successful response still gets a new InputTipsAdapter.

What explicit controls is visibility. A query started by typing must not show the loading dialog. The dialog is created non-cancelable, so it would block the keyboard on every pause. It must also not raise ToastUtil.showerror on a failure code, or a flaky connection would spam toasts while the user types. So the dialog is shown only for explicit queries and dismissed only in their callbacks, and the error toast moves into an else-if on explicit. A failed typing query leaves the old list in place, as a failed explicit one already does.

Where the dismiss happens matters. It has to run before the staleness check. If an explicit query were ever overtaken, returning early without dismissing would leave a non-cancelable dialog on screen with no way out. Dismissing first and then discarding the data keeps the dialog's lifetime tied to its own request, whatever happens to the response.

Clearing the field is the other gap. When the trimmed text is empty, the watcher cancels the pending Runnable and calls clearTips. clearTips bumps latestRequestId, so a reply still in flight for the text that was just deleted is ignored. It then sets tips and adapter to null and removes the adapter from tipListView. Setting tips back to null fits onItemClick, which already ignores taps while tips is null. The field comment on tips has to say that it is null whenever nothing is listed, not only before the first search. Because the clear icon calls setText(""), which fires afterTextChanged, pressing it now empties the list as well as the field. Whitespace-only input counts as empty here, and there is no toast: the toast belongs to the explicit search only.

An ordering detail in onCreate also changes. initSearchViews installs the watcher before tipListView and deleteButton are assigned. The existing comment explains why that is safe: user edits only arrive after onCreate returns. The same reasoning covers tipListView, which clearTips now uses, so I extend the comment instead of reordering the setup. Restoring saved EditText text after a configuration change fires the watcher after onCreate too. It then schedules a typing query, which conveniently brings the list back.

Lifecycle needs a small addition. A posted Runnable outlives the activity unless removed, so onDestroy removes liveSearchRunnable and bumps latestRequestId. Any late response then only dismisses its dialog, when explicit, and returns without touching views. The Handler and Runnable are final field initializers, so they exist before initSearchViews can schedule anything.

I considered a few alternatives. Running the query directly from onTextChanged without a delay is the obvious minimal version, but it multiplies requests and makes the out-of-order problem common. Tracking and cancelling the previous Inputtips object would depend on cancellation support in the SDK that this screen does not use anywhere. A plain counter stays inside what the file already controls. I also do not add a minimum length: a single character is a valid keyword for this service, and the explicit search never imposed one.

Two examples make the difference concrete. With "观前街" typed and no key pressed, the current screen shows nothing until the search button is tapped. Under the new code, 500 ms after the last character a quiet query runs, with no dialog, and the list fills in. With "苏" typed, a pause, then "苏州站", two queries go out with ids 1 and 2. If the "苏" reply arrives last, its captured id 1 no longer equals latestRequestId, which is 2, so it is dropped and the "苏州站" results stay on screen.

The result contract does not change. SelectLocationActivity still starts this screen with a plain Intent via startActivityForResult. Tapping a row still finishes with result code 101 and the Tip under "ExtraTip", and the placeholder keeps its address text, so the caller sees no difference. The fixed city stays as it is.

Besides the tips comment, several comments need updating. The header comment describes only the button-driven flow. The progressDialog comment says it is shown before each query. The comment on rCode says every non-1000 code goes to ToastUtil.showerror. I reword each one to match the new behaviour, and the file needs imports for Handler and Looper.

Tests should pin down four things. A burst of edits within the delay produces one request. A typing-triggered failure shows no toast, while an explicit one still does. A response that arrives after a newer query, or after the field was cleared, leaves the list untouched. Tapping the clear icon empties the list, and tapping where the list was does nothing. The explicit search must still show and dismiss the dialog, and still return the tip with code 101.

@@ -1,8 +1,10 @@
 /*
  * Lets the user look up place suggestions through the AMap Inputtips service and returns the
- * chosen one to the caller. The search button or the keyboard's search action calls searchTips,
- * which runs an asynchronous query limited to a fixed city and, in the callback, fills tips and
- * binds a fresh InputTipsAdapter to the list. When the service returns no matches, a placeholder
+ * chosen one to the caller. Suggestions are requested on their own once typing pauses, and the
+ * search button or the keyboard's search action calls searchTips at once. Each runs an
+ * asynchronous query limited to a fixed city and, in the callback, fills tips and binds a fresh
+ * InputTipsAdapter to the list; responses that a newer query has overtaken are dropped, and
+ * clearing the field clears the list. When the service returns no matches, a placeholder
  * tip named after the input is listed instead. Tapping any row finishes the activity with result
  * code 101 and the Tip under the "ExtraTip" extra.
  */
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -47,24 +51,51 @@
 	private TextView titleView;
 	private Button searchButton;
 	/**
-	 * Shown before each query and dismissed first thing in the callback, on both the success and
-	 * the error path.
+	 * Shown before each search the user starts with the button or the keyboard, and dismissed
+	 * first thing in that query's callback, even when its response is dropped as outdated.
 	 */
 	LoadingProgressDialog progressDialog;
 
 	private InputTipsAdapter adapter;
 
 	/**
-	 * Null until the first successful search; onItemClick ignores taps while it is null.
+	 * Null while no results are listed: before the first successful search and after the field
+	 * is cleared; onItemClick ignores taps while it is null.
 	 */
 	private List<Tip> tips ;
+
+	/**
+	 * Delay after the last edit before suggestions are requested while typing.
+	 */
+	private static final long LIVE_SEARCH_DELAY_MS = 500;
+
+	private final Handler liveSearchHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Runs a quiet query for whatever the field holds when the typing pause ends.
+	 */
+	private final Runnable liveSearchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			String text = searchEditText.getText().toString().trim();
+			if (!text.isEmpty()) {
+				requestTips(text, false);
+			}
+		}
+	};
+
+	/**
+	 * Incremented for every query and whenever the list is cleared; a response whose number no
+	 * longer matches is dropped, so a slower, older query cannot replace newer results.
+	 */
+	private int latestRequestId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_input_tips);
-		// The text watcher set up here reads deleteButton, which is assigned below; this works
-		// because user edits only arrive after onCreate has returned.
+		// The text watcher set up here reads deleteButton and tipListView, which are assigned
+		// below; this works because user edits only arrive after onCreate has returned.
 		initSearchViews();
 		tipListView = (ListView) findViewById(R.id.inputtip_list);
 		tipListView.setOnItemClickListener(InputTipsActivity.this);
@@ -99,6 +130,7 @@
 						} else {
 							deleteButton.setVisibility(View.GONE);
 						}
+						scheduleLiveSearch();
 
 					}
 				});
@@ -169,7 +201,20 @@
 			return;
 		}
 
-		progressDialog.show();
+		// A pending query from typing would only repeat this one, so it is dropped.
+		liveSearchHandler.removeCallbacks(liveSearchRunnable);
+		requestTips(newText, true);
+	}
+
+	/**
+	 * Starts an asynchronous query for newText. A search the user starts explicitly shows the
+	 * progress dialog and reports errors; a query started while typing does neither.
+	 */
+	private void requestTips(final String newText, final boolean explicit) {
+		final int requestId = ++latestRequestId;
+		if (explicit) {
+			progressDialog.show();
+		}
 		// Arguments are the keyword and the city to search in; the city is fixed, so results are
 		// limited to that city.
 		InputtipsQuery inputquery = new InputtipsQuery(newText, "苏州");
@@ -178,9 +223,15 @@
 			
 			@Override
 			public void onGetInputtips(List<Tip> tipList, int rCode) {
-				progressDialog.dismiss();
-				// 1000 is the success code of the AMap services SDK; any other code is passed to
-				// ToastUtil.showerror, and the old list stays on screen.
+				if (explicit) {
+					progressDialog.dismiss();
+				}
+				// A newer query has started, or the field was cleared, since this one was sent.
+				if (requestId != latestRequestId) {
+					return;
+				}
+				// 1000 is the success code of the AMap services SDK; for a search the user started,
+				// any other code is passed to ToastUtil.showerror. Either way the old list stays.
 				if (rCode == 1000) {// 正确返回
 					tips = new ArrayList<Tip>();
 
@@ -220,7 +271,7 @@
 					tipListView.setAdapter(adapter);
 					adapter.notifyDataSetChanged();
 
-				} else {
+				} else if (explicit) {
 					ToastUtil.showerror(InputTipsActivity.this, rCode);
 				}
 
@@ -236,8 +287,35 @@
 
 
 
+	/**
+	 * Called on every edit: restarts the typing pause, or clears the list when the field holds
+	 * nothing but whitespace.
+	 */
+	private void scheduleLiveSearch() {
+		liveSearchHandler.removeCallbacks(liveSearchRunnable);
+		String text = searchEditText.getText().toString().trim();
+		if (text.isEmpty()) {
+			clearTips();
+			return;
+		}
+		liveSearchHandler.postDelayed(liveSearchRunnable, LIVE_SEARCH_DELAY_MS);
+	}
+
+	/**
+	 * Empties the list and makes any response still on its way outdated.
+	 */
+	private void clearTips() {
+		latestRequestId++;
+		tips = null;
+		adapter = null;
+		tipListView.setAdapter(null);
+	}
+
 	@Override
 	protected void onDestroy() {
+		liveSearchHandler.removeCallbacks(liveSearchRunnable);
+		// Any response still on its way is ignored.
+		latestRequestId++;
 		super.onDestroy();
 	}
 }
